After a failed submit on the phone registration screen, the field marks often don't match what is in the fields. Submitting only ever adds error icons. It never clears a field the user has since fixed, and it never turns bad text red the way the per-field checks do. Only the focus-loss checks clear marks, and tapping the register button in touch mode usually doesn't move focus. A code filled in from an incoming SMS doesn't move focus either. After each submit, every field should show its current state, and an old error line should not stay visible on a submit that passes.

Today `register()` is one if/else-if chain that stops at the first failure. When any field is empty, it shows `toast_input_empty` and calls `setEditErr(…, true)` only for the empty fields. Otherwise it shows the first failing message and marks only the fields involved in that one check. The submit path never calls `setEditErr(…, false)` and never calls `setTextColor`. So pressing the button can add error icons but can never remove one. It also leaves text colours exactly as the last focus check left them.

The focus listeners set both the icon and the red `tip_color` text, and they reset both when a field is fine. Their checks only run when focus leaves a field. In touch mode, a tap on a `Button` does not take focus, so the field being edited keeps it and its own check never runs before submit. Take a user who blurs the phone field with "1234". It gets the error icon and red text. They go back, correct it to a valid number, and tap register with the agreement unchecked. The new message is `toast_agreement_uncheck`, but the phone field still carries the icon and red text from before.

The verification code field has the same problem, and it is not only a focus issue. The registration fragment fills the code from an incoming SMS by calling `mEdtVerify.setText(code)` directly on this view. That never goes through the code field's focus check. If the user had blurred the field earlier with a short code, the `toast_verify_code_less` icon and red text outlive the autofilled, valid code.

So I want submit to judge every field, on every press, and to set each field's mark to match its content, error or not. The message line can keep its present first-failure order. There is one line, and `showErrTip` replaces its text each time, so only one message can be shown anyway. Changing which message wins would change texts the task doesn't ask about.

The first thing I need is a single place that sets the icon and the text colour together. Today every caller pairs `setEditErr` with its own `setTextColor` call, or forgets to. I will add a small private helper next to `setEditErr`. It calls `setEditErr(type, isErr)`, then picks `tip_color` only when the field is in error and actually holds text. Otherwise it picks `edittext_color`. The "only with text" part matters. When the phone field is empty, the focus check marks it without changing the colour, because red text in an empty box has nothing to show. But if red stuck, the first characters typed would come out red. Falling back to the normal colour for an empty error field is the safer choice.

Then `register()` computes four conditions up front. `phoneErr` is an empty number or one that fails `RegisterUtil.vaildPhoneNumber`. I test emptiness explicitly and don't rely on the validator's handling of an empty string. `pwdMismatch` is true only when both password fields are non-empty and differ. `verifyErr` is a code shorter than 6 characters, which includes empty. The password field is bad when it is shorter than 6 or mismatched, and the confirm field by the same rule. All four fields are marked from these values before the message is chosen.

Requiring both passwords to be non-empty for `pwdMismatch` is deliberate. With password "abcdef" and an empty confirm box, a plain inequality test would put an icon on the perfectly good password field. The true fault is only the empty confirm box. The focus listeners avoid blaming the other field in a similar situation, by skipping the mismatch while the other field has focus. Keeping that spirit here avoids contradicting them.

The chain that follows keeps its old order and messages: `toast_input_empty`, `toast_phone_invaild`, `toast_password_less`, `toast_password_different`, `toast_verify_code_less`, `toast_agreement_uncheck`. Only its marking calls go away, since the marks are already set. When nothing is empty, `pwdMismatch` reduces to `!pwd.equals(pwdConfirm)`, so the branch conditions are the same as today.

Take a valid number, password "abc12", confirm "abc12345", code "123456", agreement checked. Today the message is `toast_password_less` and only the password field gets an icon. Its text colour is whatever it was, and the confirm field is untouched. With the change the message is still `toast_password_less`. Both password fields get the icon and red text, because one is short and they differ. The phone and code fields are cleared to their plain icon and normal colour.

In the all-empty-but-one case, where only the number "1234" is filled, today's message is `toast_input_empty`. Today the three empty fields get icons and the phone field gets nothing. Now the phone field is also marked, with red text, because it is invalid. The old comment said none of the other checks run, which stops being true, so I rewrite that comment and the one about the first failure winning.

The passing branch also gains a `cleanErrTip()` call before `mRegistering` is set and action 10040 is posted. Today a message from an earlier failed press stays visible while the 500 ms dialog post is pending, and after that if the reply fails. The flag, the posted array and the delayed dialog stay as they are.

`getVerifyCode()` has the same one-way marking, so it gets the same treatment. On an empty or invalid number it keeps its message and now marks through the helper, so an invalid number turns red as it does on blur. On a valid number it clears any stale phone mark before setting `mGettingVerify` and posting 10038. The posted values and the busy-flag logic stay the same.

I considered routing the four focus listeners through shared check methods too, since they duplicate these rules. Their password logic depends on which field currently has focus, which submit must ignore. Folding both into one path would mean a far larger rewrite of behaviour that already works. I keep them as they are. The new helper reproduces their marking, so the two paths agree on what a bad field looks like.

A test should cover several things. After a failed submit, every field's right-hand drawable is the error icon exactly when its content is bad. A field fixed while still focused loses its icon and red colour on the next submit. A code set programmatically through `mEdtVerify.setText` clears its earlier mark on submit. The message for each of the six failure cases is unchanged. An empty field in error has the normal text colour. A passing submit hides the error line and still posts 10040 once.

@@ -382,20 +382,22 @@
 
     //获取验证码
     private void getVerifyCode() {
-        // Only a valid number sets the busy flag and posts action 10038 with the number and "2".
-        // Empty or invalid input marks the phone field without posting, so the flag stays clear
-        // and the user can try again.
+        // Only a valid number sets the busy flag and posts action 10038 with the number and "2";
+        // it also drops any stale mark left on the phone field. Empty or invalid input marks the
+        // phone field (an invalid number also turns red, as on blur) without posting, so the flag
+        // stays clear and the user can try again.
         if (!mGettingVerify) {
             String phoneNumber = mEdtUser.getText().toString();
             if (RegisterUtil.vaildPhoneNumber(phoneNumber)) {
+                markField(mEdtUser, 0, false);
                 mGettingVerify = true;
                 iCallBack.viewAction(10038, new String[]{phoneNumber, "2"});
             } else if (TextUtils.isEmpty(phoneNumber)) {
                 showErrTip(R.string.toast_user_empty);
-                setEditErr(0, true);
+                markField(mEdtUser, 0, true);
             } else {
                 showErrTip(R.string.toast_phone_invaild);
-                setEditErr(0, true);
+                markField(mEdtUser, 0, true);
             }
         }
     }
@@ -464,6 +466,17 @@
         }
     }
 
+    /**
+     * Sets a field's error icon through setEditErr together with its text colour: a bad field that
+     * holds text turns tip_color, anything else goes back to edittext_color, so an empty field in
+     * error does not start typing in red.
+     */
+    private void markField(EditText edt, int type, boolean isErr) {
+        setEditErr(type, isErr);
+        boolean tint = isErr && edt.length() > 0;
+        edt.setTextColor(getResources().getColor(tint ? R.color.tip_color : R.color.edittext_color));
+    }
+
     //开启获取验证码倒计时
     private void startTimeCounter() {
         // A running counter is cancelled and replaced, so each successful code request restarts
@@ -501,49 +514,50 @@
             boolean agreeChecked = mCkbAgreement.isChecked();
 
             //有空值的处理
-            if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(pwd)
+            boolean anyEmpty = TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(pwd)
                     || TextUtils.isEmpty(pwdConfirm)
-                    || TextUtils.isEmpty(verifyCode)) {
-                // With any field empty, one general message is shown and every empty field gets
-                // its error icon; none of the other checks run.
+                    || TextUtils.isEmpty(verifyCode);
+            boolean phoneErr = TextUtils.isEmpty(phoneNumber) || !RegisterUtil.vaildPhoneNumber(phoneNumber);
+            // A mismatch only counts once both passwords are filled, so an empty confirm box does
+            // not put an error on a good password.
+            boolean pwdMismatch = !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdConfirm)
+                    && !pwd.equals(pwdConfirm);
+            boolean verifyErr = verifyCode.length() < 6;
+
+            // Every field is judged on each submit and marked or cleared to match its content, so
+            // a field fixed without leaving it (a tap on the button in touch mode does not move
+            // focus, nor does a code filled in from outside) loses its old icon and red text, and
+            // a bad field is flagged even when another check supplies the message.
+            markField(mEdtUser, 0, phoneErr);
+            markField(mEdtPwd, 1, pwd.length() < 6 || pwdMismatch);
+            markField(mEdtPwdConfirm, 2, pwdConfirm.length() < 6 || pwdMismatch);
+            markField(mEdtVerify, 3, verifyErr);
+
+            if (anyEmpty) {
+                // With any field empty, one general message is shown; the marks above already
+                // cover every empty field as well as any filled one that is invalid.
                 showErrTip(R.string.toast_input_empty);
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    setEditErr(0, true);
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    setEditErr(1, true);
-                }
-                if (TextUtils.isEmpty(pwdConfirm)) {
-                    setEditErr(2, true);
-                }
-
-                if (TextUtils.isEmpty(verifyCode)) {
-                    setEditErr(3, true);
-                }
-            } else if (!RegisterUtil.vaildPhoneNumber(phoneNumber)) {
-                // Checks run in this order and the first failure wins: with a valid number,
-                // password "abc12" (5 characters) and a different confirm value, only
-                // toast_password_less is shown.
+            } else if (phoneErr) {
+                // Only the message follows this order, and the first failure wins: with a valid
+                // number, password "abc12" (5 characters) and a different confirm value,
+                // toast_password_less is shown while both password fields are marked.
                 showErrTip(R.string.toast_phone_invaild);
-                setEditErr(0, true);
             } else if (pwd.length() < 6) {
                 showErrTip(R.string.toast_password_less);
-                setEditErr(1, true);
-            } else if (!pwd.equals(pwdConfirm)) {
+            } else if (pwdMismatch) {
                 showErrTip(R.string.toast_password_different);
-                setEditErr(1, true);
-                setEditErr(2, true);
-            } else if (verifyCode.length() < 6) {
+            } else if (verifyErr) {
                 showErrTip(R.string.toast_verify_code_less);
-                setEditErr(3, true);
             } else if (!agreeChecked) {
                 // An unchecked agreement shows only the message, since the checkbox has no error
                 // icon.
                 showErrTip(R.string.toast_agreement_uncheck);
             } else {
-                // The flag is set before posting action 10040 with number, password and code. The
-                // dialog is delayed 500 ms; a reply that arrives sooner removes that post in
-                // onRegisterCallback, so no dialog ever appears.
+                // A leftover message from an earlier press is hidden, then the flag is set before
+                // posting action 10040 with number, password and code. The dialog is delayed
+                // 500 ms; a reply that arrives sooner removes that post in onRegisterCallback, so
+                // no dialog ever appears.
+                cleanErrTip();
                 mRegistering = true;
                 iCallBack.viewAction(10040, new String[]{phoneNumber, pwd, verifyCode});
                 mHandler.postDelayed(new Runnable() {
